The recharge screen crashes as soon as the product spinner reports a row that has no entry at the same position in the screen's product list. That list is filled separately from the spinner's adapter, so the two can easily differ in length. When the spinner loses its selection, the amount label and the remembered product also keep showing the last choice.

Both cases should instead fall back to "nothing chosen": no product id, an empty product, and the amount label as the layout first showed it. A valid selection should show the same amount text as it does now.

Today the spinner's selection listener does three things with the position it receives. It writes the amount of mProductList.get(position) plus "元" into mtxtmoney, copies that entry's id into proid, and stores the entry in mitem. Every one of those calls indexes mProductList directly. The comment above them already admits that this throws if the adapter holds more rows than the list. onNothingSelected is empty, so losing the selection changes nothing.

The cause is that the spinner's rows and mProductList are two separate collections. mPayPorductListAdapter is created as new PayProductAdapter(this, 1) and set on the spinner. Nothing shown here ever adds anything to mProductList, and loadDataByActivity is empty. The adapter probably loads or holds its own rows, so the list and the rows agree only if some other code keeps them in step. An Android Spinner with a non-empty adapter selects position 0 on its own once it is laid out. So the mismatch does not need any user action: it fires on the first layout pass.

Take the simplest failing case: the adapter has one row and mProductList is empty. The spinner calls onItemSelected with position 0. ArrayList.get(0) on an empty list throws IndexOutOfBoundsException on the UI thread, and the activity dies before the user sees it. With the fix, the same call sees that 0 is not below mProductList.size(), which is 0. It clears the selection: proid is 0, mitem is a fresh empty PayPorductInfo, and mtxtmoney shows whatever it showed before.

The second problem is stale state. Suppose mProductList holds two products and the user picks the one at position 1. The label reads that product's amount followed by "元", and proid and mitem point at it. If the adapter is later emptied, the spinner reports onNothingSelected. The current lines leave the label, proid and mitem untouched, so the screen still advertises a product that can no longer be chosen, and mitem still refers to it. With the fix, onNothingSelected clears all three exactly as the out-of-range case does. The valid case stays as it is: position 1 still gives the same label text, id and item.

I considered reading the selected product from the adapter, through AdapterView.getItemAtPosition, instead of from mProductList. That would remove the alignment requirement, but I do not know what type PayProductAdapter hands back per row. A cast on a guess would trade one crash for another. The class comment and the field comment also describe mProductList as the source of the selected product, so I keep it as the source and make the lookup safe.

I also considered a try/catch around the three lines. That hides the condition instead of stating it, and it would still leave onNothingSelected doing nothing. An explicit bounds check is clearer. It also covers a negative position, which AdapterView uses as its invalid position, even though onItemSelected should not normally receive one.

Both listener methods now share logic, so I move it into two small private methods next to findView. showProduct(position) checks the bounds and then applies the entry. clearProduct() resets the state. Having one reset routine means the out-of-range path and the nothing-selected path cannot drift apart. Inside showProduct I fetch the entry once into a local instead of calling get three times. I keep the same order of effects: label first, then proid, then mitem.

What "cleared" should mean for each field follows from what the file already defines. proid starts at 0 and mitem starts as new PayPorductInfo(), so clearing restores exactly those values. The label has no initial value in code; its text comes from the layout. Rather than invent a placeholder, I record mtxtmoney.getText() in findView right after the view is looked up, in a new field mMoneyEmptyText. No selection callback can have run by then, so the recorded text is whatever the layout shows. clearProduct puts that text back. TextView.getText returns an empty string rather than null when there is no text, so restoring it is always safe. Since setText replaces the text instead of changing the stored object, later amounts do not overwrite the saved value.

Several comments become false and have to change. The class header says the list and the rows must line up. That is still the intent, but a mismatch no longer breaks anything; it is treated as no selection. The mProductList javadoc gets the same wording. The proid javadoc says it stays 0 until the spinner reports a selection; it now also returns to 0 when the selection is lost or points past the list. The mitem javadoc gains the note that a fresh empty object replaces it on clearing. The comment inside onItemSelected about throwing goes away with the lines it described. The comment in onCreate about findView running before txtusername is written stays true and is left alone.

Nothing outside the activity can notice a difference except that the crash is gone. proid, mitem and mProductList are private. The public findView and the listeners keep their signatures. No new imports are needed, because CharSequence is in java.lang and PayPorductInfo is already imported. The order-confirming listener still starts mLoading in onPreExecute as before. Any later code that confirms an order from proid will now see 0 instead of a stale id once the choice is gone, which is the point.

A test should pin down a few cases. With an adapter that has rows and an empty mProductList, the activity must survive the first layout. proid must be 0 and the amount label must equal its layout text. With matching contents, selecting each position must give the entry's amount plus "元", its id, and the same entry object in mitem. After a valid selection followed by onNothingSelected, proid must be 0, mitem must be a new empty object rather than the previous entry, and the label must show the layout text again. A position equal to mProductList.size() is the exact boundary: it must clear the selection, while size minus one must still select the last entry.

@@ -2,7 +2,9 @@
  * Sets up the wallet recharge screen. It fills the user name field from MyApplication, binds a
  * product spinner to PayProductAdapter, and keeps the amount label and the selected-product fields
  * in step with the spinner. Selecting a row reads mProductList at the same position, so that list
- * and the adapter's rows must line up. Two task listeners hang off the activity; the
+ * and the adapter's rows should line up; a row with no matching entry, or losing the selection,
+ * clears the amount label and the selected-product fields instead of failing. Two task listeners
+ * hang off the activity; the
  * order-confirming one starts the loading indicator before its task runs.
  */
 package cm.hetao.peixunlianmeng.activity;
@@ -35,17 +37,25 @@
 	private PayProductAdapter mPayPorductListAdapter; //充值产品Adapter
 	/**
 	 * Backs the spinner by position: row n of the adapter is read as mProductList.get(n), so both
-	 * must hold the same items in the same order.
+	 * should hold the same items in the same order. A row at or past the end of this list is
+	 * treated as no selection rather than read.
 	 */
 	private List<PayPorductInfo> mProductList = new ArrayList<PayPorductInfo>();
 	/**
-	 * Id of the chosen product; stays 0 until the spinner reports a selection.
+	 * Id of the chosen product; 0 while no product is selected, that is before the spinner reports
+	 * a selection, after it reports none, or when the selected row has no entry in mProductList.
 	 */
 	private int proid=0;
 	/**
-	 * Starts as an empty object, so it is not null even before any selection.
+	 * Starts as an empty object, so it is not null even before any selection; a fresh empty object
+	 * replaces it whenever the selection is cleared.
 	 */
 	private PayPorductInfo mitem=new PayPorductInfo();//当前选择的
+	/**
+	 * What the amount label shows before any product is chosen, as set by the layout; it is shown
+	 * again whenever the selection is cleared.
+	 */
+	private CharSequence mMoneyEmptyText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
     	txtusername=(EditText) findViewById(R.id.txtuseranme);
     	txtuserreg=(TextView)findViewById(R.id.txtReg);
     	mtxtmoney = (TextView) findViewById(R.id.txtmoney);
+    	mMoneyEmptyText = mtxtmoney.getText();
     	mspinPayPorduct = (Spinner) findViewById(R.id.txtpaydays);
  		mPayPorductListAdapter = new PayProductAdapter(this, 1);
  		mPayPorductListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -76,19 +87,42 @@
 
     		@Override
     		public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
-    			// Index into mProductList by spinner position; this throws if the adapter holds more
-    			// rows than mProductList.
-    			mtxtmoney.setText( mProductList.get(position).getAmount() +"元");
-    			proid=mProductList.get(position).getId();
-				mitem = mProductList.get(position);
+    			showProduct(position);
     		}
 
     		@Override
     		public void onNothingSelected(AdapterView<?> arg0) {
+    			clearProduct();
     		}
     	 });
  		
     	
+    }
+    
+    /**
+     * Shows the product at the given spinner position and remembers it as the current choice.
+     * A position outside mProductList, which happens when the adapter holds rows the list does
+     * not, clears the choice instead of throwing.
+     */
+    private void showProduct(int position){
+    	if (position < 0 || position >= mProductList.size()) {
+    		clearProduct();
+    		return;
+    	}
+    	PayPorductInfo item = mProductList.get(position);
+    	mtxtmoney.setText(item.getAmount() +"元");
+    	proid = item.getId();
+    	mitem = item;
+    }
+
+    /**
+     * Forgets the current choice: proid back to 0, mitem back to an empty object and the amount
+     * label back to what the layout showed.
+     */
+    private void clearProduct(){
+    	proid = 0;
+    	mitem = new PayPorductInfo();
+    	mtxtmoney.setText(mMoneyEmptyText);
     }
     
     private void loadDataByActivity() {
